Only the feature variation lookup survives an exception from the Lanmetix SDK. If the SDK throws while we set the user id, read the active features or track a goal, the exception reaches the calling code. An analytics failure should not disturb the app. Setting the id or tracking should simply give up, and active features should come back empty. Error reports and debug logs should name the operation that failed.

invokeSafely already turns any Exception into null, but isFeatureEnabled is the only public method here that goes through it. setUserId and trackGoal call the client inside a plain lanmetixClient.apply, and getActiveFeatures2 returns lanmetixClient.getActiveFeatures() directly. The isReady() check in front of each call only says that setup finished, so it does nothing about a call that throws afterwards. I can't tell from this code which of these SDK calls really throw, and that still has to be checked against the SDK. The handler does already expect SDKNotReady from a client that passed the same check, so relying on isReady() alone is inconsistent.

The helper can't be reused as it stands, because it hard-codes "getFeatureVariationKey" in all three reportError calls and in the generic log message. A failed goal would then be reported as a failed variation lookup. I therefore pass the method name in and use it in the reports and in every log message. The three specific log messages currently give only the exception type and its message, which is ambiguous once four operations share them, so they gain the method name in parentheses. The variation lookup keeps its exact name, so its reports do not change.

A separate try/catch in each method would repeat the same exception mapping. Instead I let the action take LanmetixClient as its receiver. The bodies of setUserId and trackGoal then stay as they are, with invokeSafely replacing apply, and lanmetixClient is read in one place inside the try. I keep the catch at Exception, as it is now, so an Error still propagates.

Suppose getActiveFeatures() throws SDKNotReady. Today the exception leaves getActiveFeatures2. With the change, reportError receives "getActiveFeatures" and "SDKNotReady", and the caller gets an empty map, the same value it gets before the client is ready. Suppose instead that g(goalID) throws an IllegalStateException for trackGoal(12). Today that reaches the caller, whereas afterwards it is only logged as a failed trackGoal call and the method returns normally. For isFeatureEnabled, FeatureNotFound still leads to false and is still reported under "getFeatureVariationKey".

In trackGoal, an exception on one data entry still prevents the goal call, because the whole block is a single action. I keep that, since sending a goal with part of its data would be a new behaviour. The same applies to setUserId, where flush() is not reached if the preceding call throws. Public signatures stay the same, so TrackerCollection and TrackingModule, which take the proxy as a type, need no change. Tests should make the client throw in each of the four operations and check the fallback result. For the three known exceptions they should also check the reported method name, and for any other exception that nothing is reported.

@@ -61,30 +61,30 @@
 	}
 
 	/**
-	 * Turns any Exception from the action into null; the three known Lanmetix exceptions are also
-	 * reported to Piano under "getFeatureVariationKey", while others are only logged.
-	 */
-	private fun <T> invokeSafely(action: () -> T?): T? {
+	 * Runs the action on lanmetixClient and turns any Exception from it into null; the three known
+	 * Lanmetix exceptions are also reported to Piano under methodName, while others are only logged.
+	 */
+	private fun <T> invokeSafely(methodName: String, action: LanmetixClient.() -> T?): T? {
 		return try {
-			action()
+			lanmetixClient.action()
 		} catch (e: LanmetixException.SDKNotReady) {
-			reportError("getFeatureVariationKey", "SDKNotReady")
-			AppLogger.logger.withTag("LanmetixTrackerProxy")
-				.debug("Exception SDKNotReady: ${e.message}")
+			reportError(methodName, "SDKNotReady")
+			AppLogger.logger.withTag("LanmetixTrackerProxy")
+				.debug("Exception SDKNotReady ($methodName): ${e.message}")
 			null
 		} catch (e: LanmetixException.FeatureNotFound) {
-			reportError("getFeatureVariationKey", "FeatureNotFound")
-			AppLogger.logger.withTag("LanmetixTrackerProxy")
-				.debug("Exception FeatureNotFound: ${e.message}")
+			reportError(methodName, "FeatureNotFound")
+			AppLogger.logger.withTag("LanmetixTrackerProxy")
+				.debug("Exception FeatureNotFound ($methodName): ${e.message}")
 			null
 		} catch (e: LanmetixException.FeatureEnvironmentDisabled) {
-			reportError("getFeatureVariationKey", "FeatureEnvironmentDisabled")
-			AppLogger.logger.withTag("LanmetixTrackerProxy")
-				.debug("Exception FeatureEnvironmentDisabled: ${e.message}")
+			reportError(methodName, "FeatureEnvironmentDisabled")
+			AppLogger.logger.withTag("LanmetixTrackerProxy")
+				.debug("Exception FeatureEnvironmentDisabled ($methodName): ${e.message}")
 			null
 		} catch (e: Exception) {
 			AppLogger.logger.withTag("LanmetixTrackerProxy")
-				.debug("Erreur lors de l'appel de getFeatureVariationKey de Lanmetix: ${e.message}")
+				.debug("Erreur lors de l'appel de $methodName de Lanmetix: ${e.message}")
 			null
 		}
 	}
@@ -184,7 +184,7 @@
 
 	fun setUserId(userId: String) {
 		if (!isReady()) return
-		lanmetixClient.apply {
+		invokeSafely("setUserId") {
 			d(b_2(0, userId))
 			flush()
 		}
@@ -193,7 +193,7 @@
 	fun getActiveFeatures2(): Map<String, sk.b_2> {
 		if (!isReady()) return emptyMap()
 
-		return lanmetixClient.getActiveFeatures()
+		return invokeSafely("getActiveFeatures") { getActiveFeatures() } ?: emptyMap()
 	}
 
 	fun isFeatureEnabled(featureKey: String): Boolean {
@@ -202,7 +202,8 @@
 		}
 		// Compares in lower case, so "ON" or "On" gives true, while "off", any other key, or null
 		// from invokeSafely gives false.
-		return invokeSafely { lanmetixClient.getFeatureVariationKey(featureKey) }?.lowercase() == VARIATION_ON
+		return invokeSafely("getFeatureVariationKey") { getFeatureVariationKey(featureKey) }
+			?.lowercase() == VARIATION_ON
 	}
 
 	fun isFeatureFlippingEnabled() =
@@ -212,7 +213,7 @@
 
 	fun trackGoal(goalID: Int, revenue: Float? = null, data: Map<Int, String>? = null) {
 		if (isReady().not()) return
-		lanmetixClient.apply {
+		invokeSafely("trackGoal") {
 			// Each data entry is passed as b_2(key, value) before the goal call; a null map skips
 			// this, and a null revenue picks g over i.
 			data?.entries?.map {
